The prepare-tool list decides between "打开" and "发送" by comparing each task's desktop id with the class desktop id, but it reads that class id only once, when the list adapter is created. If the class desktop changes while the list is in use, every row keeps comparing against the old value. The old task stays marked as open, and the newly opened one keeps showing "发送". Even a targeted row refresh redraws with the stale comparison. The list should follow the current class desktop id whenever rows are refreshed, clicked or replaced. The broadcast sent on click must stay exactly as it is.

Today the adapter keeps the class desktop id in a final field. The field is initialised from `ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId()` when the adapter object is built. The comment on the field says this outright: rows keep comparing against that value even if the class desktop id changes later. `convert` passes that field into `taskStatus`, which compares it with `taskDetail.getDesktopId()` through `TextUtils.equals`. A match picks the open background and the label "打开". Anything else picks the normal background and "发送". So the open/send state of every row is tied to the moment the dialog created its adapter.

This is a real gap. The dialog builds the adapter once with `new PrePareToolAdapter()` and later calls `notifyItemChanged(taskDetail)` to refresh a task. That refresh is the obvious moment when a task has just been opened and the class desktop has moved on. But `notifyItemChanged(TaskDetail)` only finds rows with the same task id and redraws them. The redraw goes back through `taskStatus` with the frozen id, so it cannot show the new state.

Here is an example. The adapter is built while the class desktop id is "A". Task one has desktop id "A" and task two has desktop id "B". Under the present lines, row one shows "打开" and row two shows "发送". Now the class desktop id becomes "B" and the dialog calls `notifyItemChanged(taskTwo)`. Row two is redrawn but still compares "B" with "A", so it shows "发送" again. Row one is not touched and keeps "打开". After the change, the same call first re-reads the id and finds "B". It redraws row one because its desktop id equals the old value, and row two because it equals the new value. It then redraws row two again for the task id match. Row one shows "发送" and row two shows "打开".

I make the field mutable and give the adapter one place that moves it: a public `setDeskTopId(String)`. It returns early when the new value equals the current one under `TextUtils.equals`, so repeated refreshes with an unchanged id cost nothing. When the value does change, it keeps the old id. It then walks `getData()` and redraws only the rows whose desktop id equals the old id or the new id. Those are the only rows whose result from `TextUtils.equals(taskDetail.getDesktopId(), deskTopId)` can flip. A row that matched neither value shows "发送" before and after, so redrawing it would be wasted work. Next to it sits `refreshDeskTopId()`, which simply feeds the current config value into `setDeskTopId`, plus a getter so the dialog can ask what the rows are drawn against.

I considered reading the config inside `convert` on every bind. That is simpler, but it only fixes the rows that happen to be rebound. A row that was open under the old id and is never rebound keeps its "打开" label. The field has to change together with an explicit redraw of the affected rows, so the setter walks the list itself.

Where should the refresh happen? The dialog already uses `notifyItemChanged(TaskDetail)` as its signal that a task's state moved, so that method now calls `refreshDeskTopId()` before redrawing the rows with the matching task id. A row that is both a desktop flip and a task id match gets notified twice. RecyclerView merges pending changes for the same position, so that is harmless. The dialog's call keeps its signature and still redraws every row with the same task id. It may now also redraw rows whose open state flipped, which is exactly what the task asks for. I update the comment on that method to say so.

Clicks are the second place. The row and its action button had two identical listener bodies. One was an anonymous class and one a lambda, both running `onIntercept()` and then broadcasting on "prepare_tool_action". I fold them into one private handler that both listeners call. After the interception check passes, it refreshes the desktop id and then sends the same message with the same task. The order of the checks stays: quick-click first, then network, then the broadcast. An intercepted click does not refresh anything, so a blocked click has no side effect at all. The broadcast payload and channel name are untouched, so whatever listens on "prepare_tool_action" sees no difference.

The third place is a full data replacement. When the dialog hands the adapter a fresh list through `setNewData`, every row is rebound anyway. So I override it to read the current id into the field directly before delegating to the super implementation. Going through `setDeskTopId` here would notify positions of the old list just before the whole list is replaced, which is pointless.

`taskStatus` no longer needs the desktop id passed in as a parameter. A parameter with the same name as the field would now shadow a value that can change. So it drops the parameter and asks a small `isOpened(TaskDetail)` helper, which performs the same `TextUtils.equals` comparison against the field. The background drawables and the two label texts stay exactly as they are. The comment about the open background is rewritten to say the comparison is against the current class desktop id.

Null needs care. `TextUtils.equals` treats two nulls as equal. If the class desktop id is null, a task with a null desktop id shows "打开", exactly as today. When the class id later becomes "B", the setter sees the old value null and the new value "B", so they differ. It redraws rows whose desktop id is null, because they equal the old value, and rows whose id is "B". The null rows flip to "发送" and the "B" rows to "打开". Going back from "B" to null works the same way. Setting null when the field is already null returns false and redraws nothing.

Positions follow the existing convention. `notifyItemChanged(TaskDetail)` already notifies index `i` of `getData()` directly, without any header offset. The new setter does the same, so both refresh paths agree on what a position means in this adapter. If headers are ever added, both would need the offset together.

The constructor-time read stays as the initial value of the field. An adapter that is never told about a change behaves exactly as today: built with "A", it shows "打开" for tasks on "A" until something refreshes it. The field comment is not the only comment that becomes false, and I rewrite it to describe the initial read and the ways the value is updated afterwards.

A test should pin down several things. A setter call with the same id, including null to null, returns false and notifies nothing. A change from "A" to "B" notifies exactly the rows whose desktop id is "A" or "B" and leaves a row on "C" alone. After that change, a bound row for a task on "B" reads "打开" with the open background, and one on "A" reads "发送". `notifyItemChanged(TaskDetail)` picks up a config change without any other call. An intercepted click neither refreshes nor broadcasts, and a passing click broadcasts the same task on "prepare_tool_action" as before.

@@ -29,13 +29,24 @@
 public class PrePareToolAdapter extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is constructed, so rows keep comparing against this value even if
-     * the class desktop id changes later.
-     */
-    private final String deskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+     * The class desktop id rows compare against. It is first read when the adapter is constructed
+     * and then follows later changes through {@link #refreshDeskTopId()}, {@link #setDeskTopId(String)},
+     * a task refresh, a row click or a new data list.
+     */
+    private String deskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
 
     public PrePareToolAdapter() {
         super(R.layout.prepare_tool_item);
+    }
+
+    /**
+     * Every row is rebound for a new list, so the current class desktop id is read first and the
+     * rows are drawn against it.
+     */
+    @Override
+    public void setNewData(List<TaskDetail> data) {
+        deskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+        super.setNewData(data);
     }
 
     @Override
@@ -46,25 +57,12 @@
         // The icon is set for every type, including type 1, which then hides it below.
         taskIcon.setImageResource(LocalTaskResHelper.getLocalTaskRes(taskType));
 
-        taskStatus(baseViewHolder,taskDetail, deskTopId);
+        taskStatus(baseViewHolder, taskDetail);
 
         // Listeners are attached on each bind so a recycled view always carries the task of its
         // current row.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onIntercept()) {
-                    return;
-                }
-                ContextMessage.sendMsg("prepare_tool_action", taskDetail);
-            }
-        });
-        baseViewHolder.getView(R.id.task_action).setOnClickListener(view -> {
-            if (onIntercept()) {
-                return;
-            }
-            ContextMessage.sendMsg("prepare_tool_action", taskDetail);
-        });
+        baseViewHolder.itemView.setOnClickListener(view -> onTaskAction(taskDetail));
+        baseViewHolder.getView(R.id.task_action).setOnClickListener(view -> onTaskAction(taskDetail));
         // Type 1 shows its content and hides the icon; any other type shows the icon and the memo.
         switch (taskType) {
             case 1:
@@ -108,6 +106,19 @@
     }
 
     /**
+     * Handles a click on a row or on its action button. An intercepted click does nothing; otherwise
+     * the class desktop id is re-read so the rows show the state the click acts on, and the task is
+     * broadcast on "prepare_tool_action".
+     */
+    private void onTaskAction(TaskDetail taskDetail) {
+        if (onIntercept()) {
+            return;
+        }
+        refreshDeskTopId();
+        ContextMessage.sendMsg("prepare_tool_action", taskDetail);
+    }
+
+    /**
      * Returns true to drop the click when it follows a previous click too quickly or when there is
      * no network; the quick-click check runs first.
      */
@@ -124,10 +135,12 @@
     }
 
     /**
-     * Redraws every row whose task id equals the given one, so duplicate entries all refresh; with
-     * no match or null data nothing is redrawn.
+     * Re-reads the class desktop id first, redrawing the rows whose open/send state flips with it,
+     * then redraws every row whose task id equals the given one, so duplicate entries all refresh;
+     * with no match or null data no row is redrawn for the task id.
      */
     public void notifyItemChanged(TaskDetail taskDetail) {
+        refreshDeskTopId();
         List<TaskDetail> taskDetailList = getData();
         if (taskDetailList != null) {
             for (int i = 0; i < taskDetailList.size(); i++) {
@@ -139,13 +152,62 @@
         }
     }
 
-    private void taskStatus(BaseViewHolder baseViewHolder,TaskDetail taskDetail, String deskTopId) {
+    /**
+     * Reads the current class desktop id and applies it as {@link #setDeskTopId(String)} does.
+     *
+     * @return true when the id differs from the one the rows were drawn against
+     */
+    public boolean refreshDeskTopId() {
+        return setDeskTopId(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+    }
+
+    /**
+     * Makes rows compare against the given class desktop id. When it differs from the current one,
+     * only the rows whose desktop id equals the old or the new value are redrawn, since no other
+     * row can change between "打开" and "发送".
+     *
+     * @return true when the id changed
+     */
+    public boolean setDeskTopId(String newDeskTopId) {
+        if (TextUtils.equals(deskTopId, newDeskTopId)) {
+            return false;
+        }
+        String oldDeskTopId = deskTopId;
+        deskTopId = newDeskTopId;
+        List<TaskDetail> taskDetailList = getData();
+        if (taskDetailList != null) {
+            for (int i = 0; i < taskDetailList.size(); i++) {
+                String taskDeskTopId = taskDetailList.get(i).getDesktopId();
+                if (TextUtils.equals(taskDeskTopId, oldDeskTopId)
+                        || TextUtils.equals(taskDeskTopId, newDeskTopId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class desktop id the rows are currently drawn against.
+     */
+    public String getDeskTopId() {
+        return deskTopId;
+    }
+
+    /**
+     * Returns true when the task sits on the class desktop the rows are drawn against.
+     */
+    private boolean isOpened(TaskDetail taskDetail) {
+        return TextUtils.equals(taskDetail.getDesktopId(), deskTopId);
+    }
+
+    private void taskStatus(BaseViewHolder baseViewHolder, TaskDetail taskDetail) {
         TextView action = baseViewHolder.getView(R.id.task_action);
         RelativeLayout itemContent = baseViewHolder.getView(R.id.item_content);
 
-        // A matching desktop id shows 打开 (open) on the open background; any other id, including a
-        // mismatch with null, shows 发送 (send).
-        if (TextUtils.equals(taskDetail.getDesktopId(), deskTopId)) {
+        // A desktop id matching the current class desktop id shows 打开 (open) on the open
+        // background; any other id, including a mismatch with null, shows 发送 (send).
+        if (isOpened(taskDetail)) {
             itemContent.setBackground(OneDrawable.createBgDrawable(itemContent.getContext(), R.drawable.prepare_tool_item_open_bg));
             action.setText("打开");
         } else {
